The version dialog test breaks badly when the dialog misbehaves. If no dialog ever shows, it fails with an unhelpful null error after waiting the full ten seconds, even when showVersion has already returned. If a text check fails, the dialog stays open and its thread keeps running. The test also never checks that showVersion is still running while its dialog is showing. It should check that, and fail cleanly with a clear message.

The test starts showVersion on its own thread and polls Window.getWindows() up to 100 times, 100 ms apart, for a showing VersionInfoDialog. It then reads the dialog's texts, checks the version line and the instances link, disposes the dialog on the event thread, joins for up to 10 s and asserts that the thread has ended. The comment at the top promises that showVersion returns only once the dialog is closed. The lines only check the second half of that: the thread is dead after the join. Nothing checks that it was still alive while the dialog was up.

Three weaknesses follow. First, if showVersion throws or returns early, the loop keeps sleeping for the whole 10 s because it never looks at the thread. Then dialog is null and Dialogs.texts(dialog) probably fails with a bare null error instead of saying what went wrong. Second, if either assertTrue on the texts fails, the method leaves before the invokeLater(dialog::dispose) line. That leaves a showing dialog and a running thread behind, and they can disturb later tests that scan Window.getWindows(). Third, if showVersion ever became non-blocking but happened to be slow enough to leave its dialog showing, the test would still pass.

I keep the structure and tighten it. The loop condition also requires shown.isAlive(), so polling stops as soon as showVersion has returned. Each pass checks the condition before sleeping and scans after, so a thread that ends during a sleep still gets one last scan. After the loop, a plain assertTrue(dialog != null, ...) gives a clear message that says whether showVersion is still running or has already returned. I use it in preference to assertNotNull so the static imports stay as they are. The text checks and a new check that shown is still alive sit in a try. The finally block does the dispose and the join, so cleanup runs even when a check fails. The final assertFalse stays outside the finally so it does not mask an earlier failure. The bound method reference dialog::dispose captures the receiver when it is evaluated, so the local does not need to be final.

Take two examples. Today, a showVersion that throws at once costs 100 sleeps of 100 ms, about 10 s. It then ends in a null dereference inside Dialogs.texts. With the new lines, the loop exits at the next condition check, after one sleep and one scan. The failure reads that no dialog showed and that showVersion already returned. Today, a version line that reads differently fails the first assertTrue and leaves the dialog open. With the new lines, the same assertion fails, but the finally block still disposes the dialog and joins the thread first.

No other test or caller depends on this method. The messages, timings and polling bounds stay as they are, except for the early exit. The comment that describes the polling gets a clause about stopping early. The one describing the dispose and join now also says it runs even when a check fails.

@@ -54,8 +54,9 @@
         Thread shown = new Thread(VersionInfoDialog::showVersion);
         shown.start();
         Window dialog = null;
-        // Polls up to 100 times, 100 ms apart, for a VersionInfoDialog that is showing.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // Polls up to 100 times, 100 ms apart, for a VersionInfoDialog that is showing. Stops early
+        // once showVersion has returned, since no dialog can appear after that.
+        for (int i = 0; i < 100 && dialog == null && shown.isAlive(); i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window instanceof VersionInfoDialog && window.isShowing()) {
@@ -63,12 +64,19 @@
                 }
             }
         }
-        String texts = Dialogs.texts(dialog);
-        assertTrue(texts.contains("Version: " + VersionInfo.version), texts);
-        assertTrue(texts.contains("https://portal.launcher.example/instances"), texts);
-        // Disposes on the event thread, then gives showVersion 10 s to return.
-        SwingUtilities.invokeLater(dialog::dispose);
-        shown.join(10000);
+        assertTrue(dialog != null, "no VersionInfoDialog showed; showVersion "
+                + (shown.isAlive() ? "is still running" : "already returned"));
+        try {
+            String texts = Dialogs.texts(dialog);
+            assertTrue(texts.contains("Version: " + VersionInfo.version), texts);
+            assertTrue(texts.contains("https://portal.launcher.example/instances"), texts);
+            assertTrue(shown.isAlive(), "showVersion returned while its dialog was still showing");
+        } finally {
+            // Disposes on the event thread even when a check above fails, then gives showVersion
+            // 10 s to return.
+            SwingUtilities.invokeLater(dialog::dispose);
+            shown.join(10000);
+        }
         assertFalse(shown.isAlive());
     }
 
